The menu tree exists only as parent ids on flat menu items, so every consumer has to rebuild it, typically with one lookup per item, and decide for itself how siblings are ordered when a sort number is missing. We want menu items to offer this directly: given items already loaded, return the nested menu below any chosen parent, optionally limited to one item type. Siblings go by sort number descending, unnumbered ones last, ties by item id descending. Repeated items appear once, unreachable ones are left out, and circular parent ids must not hang it. Stored data and existing accessors stay unchanged.

The entity describes a tree but offers no way to get one. Its header comment says so plainly: the hierarchy lives in the parentItemId string, and building it means grouping rows by that value in code or queries, because no association is declared. Each consumer therefore has to repeat the grouping, the sibling order and the treatment of odd rows.

I know that MenuItemService does this level by level. It queries for items with a given parent id and type "1" for an employee, then calls getUserMenuItem again with each item's id. That probably costs one query per menu item, including leaves, which only confirm that they have no children. The rows could be loaded once and nested in memory, if the nesting had a home.

The ordering is the second gap. The field comment says the sort number is descending, and the comment in getSortNum warns that null is possible and that any ordering has to decide where nulls go. Nothing here makes that decision. The service compares with new Integer(mitem2.getSortNum()), which unboxes its argument, so an item with no sort number ends in a NullPointerException as soon as it is compared with a sibling.

The obvious alternative is a mapped association, a parent reference and a child collection on PARENT_ITEM_ID. I decide against it. It changes how the entity loads, and it brings the usual lazy-loading trouble. It also fits the data poorly: the root is marked by the value 0, which need not be a row, and the column is stored as plain text that nothing validates. A child collection would also ignore which items an employee may see, while the service filters per employee.

A second option is an unmapped children property on the entity itself. That is tempting, but the annotations sit on the getters, so a new getter needs care to stay out of the mapping. Any serializer that walks bean properties would start emitting an extra property too. It also puts per-request state on shared instances: two trees built from the same loaded items, one per type for example, would overwrite each other. I prefer a small separate Node type that holds an item and its child nodes, and leave the entity's own properties alone.

So the entity gains a static buildTree that takes the loaded items, the parent id to start from and an item type. These parameters mirror the parent id and type the service already passes to its query. A null type means every type, which would suit a screen that also has to show buttons. The values "0", "1" and "2" already stand in the field comments, so I give them public names, and callers do not have to repeat literals.

The sibling order becomes a public comparator, DISPLAY_ORDER. It compares sort numbers descending, puts a missing number after every present one, and falls back to item id descending. The descending rule follows the field comment and the service's own comparison, and the service also compares ids in that direction. For siblings that all have numbers I expect no surprise when a caller moves over. Putting nulls last is the choice that lets a numbered entry keep its place when someone adds an unnumbered one.

Take four items given in the order a, b, c, d: a under "0" with sort number 10, b under "0" with none, c under "0" with 20, and d under "a" with 5. Today the class gives back just those parent strings, and a caller sorting the three top items the way the service does fails on b. With buildTree called for "0" and a null type, the result is c, then a with d as its single child, then b. Asking for "a" instead gives only d.

Rows can be malformed in several ways, because nothing checks that a parent id names an existing item. An item whose chain never leads to the requested parent is simply not in the result, which is also what a level-by-level query gives. I skip items with a null parent id while grouping, since an equality query never matches them either. That also keeps null from becoming a group key.

Circular parents need thought, since recursion over them would never end. Two items that name each other are unreachable from "0", so they do no harm there. But an item with id "0" and parent "0", or a request that starts inside a loop, would recurse forever with a plain lookup. I take each group out of the map as it is expanded, so no group is expanded twice and the recursion has to stop. The item "0" with parent "0" then shows up once at the top level with no children, beside its siblings.

Duplicates matter because a query that joins through role assignments can probably return the same item more than once. I keep the first occurrence of each item id. An item that does not match the requested type is dropped before it is grouped, so anything below it becomes unreachable as well. For type "1" that means a menu beneath a button does not appear, which fits a walk that filters by type at each level.

The comparator and the grouping read through getters and never touch fields directly. Persistence providers may hand out lazy proxies whose fields are empty until a getter is called, and reading sortNum straight from such an object would quietly treat it as missing. I also write the generics out in full and use an anonymous comparator class, because the service's style suggests an older Java level and I have no need to demand a newer one here.

Compatibility is straightforward. The new members on the entity are static, so they add no persistent property and no column. The serialVersionUID stays at 1L and no instance field is added, so the serialized shape of an item does not move. Node is serializable as well, so a built tree can be kept wherever an item can. The service keeps its own queries and comparisons until someone chooses to switch it, which is a separate step, and whoever does it still has to check how employee filtering is applied to the loaded rows. Several comments also need to follow, starting with the header, which would otherwise still tell readers to do the grouping themselves.

A test should pin the four-item example, including b landing last, and two siblings with equal sort numbers coming out by id descending. It should also cover the type filter against a null type, an item passed twice, an orphan whose parent is absent, and the self-parented "0" row finishing with no children. An empty input should give an empty list. None of these needs a database, which is a benefit of keeping the assembly purely in memory.

@@ -1,13 +1,22 @@
 /*
  * Maps one FMW_MENU_ITEM row: a menu entry with a name, parent id, type, URL, target, icon, sort
  * number, creator, and creation and update times. The menu tree exists only through the
- * parentItemId string. Building it means grouping rows by that value in code or queries, because
- * no association is declared.
+ * parentItemId string, because no association is declared. buildTree groups loaded rows by that
+ * value and returns them as nested nodes in display order, without running any query.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,22 +24,43 @@
 import javax.persistence.Table;
 
 /**
- * 菜单项(菜单树)
+ * 菜单项(菜单树), 树结构由buildTree在内存中组装
  */
 @Entity
 @Table(name = "FMW_MENU_ITEM")
 public class FmwMenuItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 根的父菜单ID */
+	public static final String ROOT_PARENT_ID = "0";
+	/** 类型: 基础菜单资源 */
+	public static final String TYPE_MENU = "1";
+	/** 类型: 按钮资源 */
+	public static final String TYPE_BUTTON = "2";
+
+	/** 同级显示顺序: 排序序号降序, 无序号的排最后, 序号相同时按菜单ID降序 */
+	public static final Comparator<FmwMenuItem> DISPLAY_ORDER = new Comparator<FmwMenuItem>() {
+		public int compare(FmwMenuItem left, FmwMenuItem right) {
+			// Getters, not fields: a lazy proxy has empty fields.
+			Integer leftNum = left.getSortNum();
+			Integer rightNum = right.getSortNum();
+			if ((leftNum == null) != (rightNum == null)) {
+				return leftNum == null ? 1 : -1;
+			}
+			int diff = leftNum == null ? 0 : rightNum.compareTo(leftNum);
+			return diff != 0 ? diff : right.getItemId().compareTo(left.getItemId());
+		}
+	};
 
 	// Fields
 	/** 菜单ID */
 	private String itemId;
 	/** 菜单名称 */
 	private String itemName;
-	/** 父菜单ID, 根为0 */
+	/** 父菜单ID, 根为0(ROOT_PARENT_ID) */
 	private String parentItemId;
-	/** 类型: 1基础菜单资源 2按钮资源 */
+	/** 类型: 1基础菜单资源(TYPE_MENU) 2按钮资源(TYPE_BUTTON) */
 	private String itemType;
 	/** 菜单URL */
 	private String itemUrl;
@@ -38,7 +68,7 @@
 	private String itemTarget;
 	/** 图标 */
 	private String itemIcon;
-	/** 排序序号(降序) */
+	/** 排序序号(降序, 可为空, 见DISPLAY_ORDER) */
 	private Integer sortNum;
 	/** 创建人 */
 	private String creator;
@@ -75,7 +105,8 @@
 
 	@Column(name = "PARENT_ITEM_ID", length = 100)
 	public String getParentItemId() {
-		// Stored as plain text. Nothing in this class checks that the id names an existing item.
+		// Stored as plain text. Nothing in this class checks that the id names an existing item;
+		// buildTree leaves out items that cannot be reached from the requested parent.
 		return this.parentItemId;
 	}
 
@@ -86,7 +117,7 @@
 	@Column(name = "ITEM_TYPE", length = 10)
 	public String getItemType() {
 		// The type code is a free string of up to 10 characters, and any value given is stored
-		// unchanged.
+		// unchanged. buildTree compares it exactly with the requested type.
 		return this.itemType;
 	}
 
@@ -124,7 +155,7 @@
 	@Column(name = "SORT_NUM")
 	public Integer getSortNum() {
 		// An Integer wrapper with no nullability constraint, so null is possible. Any ordering by
-		// this value has to decide where nulls go.
+		// this value has to decide where nulls go; DISPLAY_ORDER puts them last.
 		return this.sortNum;
 	}
 
@@ -159,4 +190,66 @@
 		this.updateTime = updateTime;
 	}
 
+	// Menu tree
+	/**
+	 * 将已加载的菜单项组装成树, 返回parentItemId下的节点, 同级按DISPLAY_ORDER排列.
+	 * itemType为null时包含所有类型; 重复的菜单项只保留一个, 不可达的菜单项不返回
+	 */
+	public static List<Node> buildTree(Collection<FmwMenuItem> items, String parentItemId, String itemType) {
+		Map<String, List<FmwMenuItem>> groups = new HashMap<String, List<FmwMenuItem>>();
+		Set<String> seenIds = new HashSet<String>();
+		for (FmwMenuItem item : items) {
+			String parentId = item.getParentItemId();
+			boolean wanted = itemType == null || itemType.equals(item.getItemType());
+			if (!wanted || parentId == null || !seenIds.add(item.getItemId())) {
+				continue;
+			}
+			List<FmwMenuItem> siblings = groups.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<FmwMenuItem>();
+				groups.put(parentId, siblings);
+			}
+			siblings.add(item);
+		}
+		return takeChildren(groups, parentItemId);
+	}
+
+	private static List<Node> takeChildren(Map<String, List<FmwMenuItem>> groups, String parentId) {
+		List<Node> nodes = new ArrayList<Node>();
+		// Each group is removed when it is expanded, so circular parent ids cannot recurse forever.
+		List<FmwMenuItem> siblings = groups.remove(parentId);
+		if (siblings != null) {
+			Collections.sort(siblings, DISPLAY_ORDER);
+			for (FmwMenuItem item : siblings) {
+				nodes.add(new Node(item, takeChildren(groups, item.getItemId())));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * 菜单树节点: 菜单项及其下级节点
+	 */
+	public static class Node implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FmwMenuItem item;
+		private final List<Node> children;
+
+		Node(FmwMenuItem item, List<Node> children) {
+			this.item = item;
+			this.children = children;
+		}
+
+		public FmwMenuItem getItem() {
+			return this.item;
+		}
+
+		/** 下级节点, 没有下级时为空列表 */
+		public List<Node> getChildren() {
+			return this.children;
+		}
+	}
+
 }
